When the tax type list screen is recreated, for example by a rotation, it loses track of edits already made. Its caller is told the visit was cancelled although an edit was accepted. Recalculated figures can come back over rows that a later edit refreshed, or vanish if they are no longer in memory.

A recreated screen should still report the accepted edit and show the list the user last saw. Figures no longer held should be calculated again for the same period, after any open edit has finished. Otherwise users may check outdated tax amounts.

This screen has two sources for its rows. When the edit screen returns RESULT_OK with NEED_REFRESH set to true, the callback asks the view model to calculate for the YEAR and MONTH extras, and the pages observer then replaces the adapter contents. When the extra is false or missing, the callback clears the adapter and loads TaxPaymentActivity.taxPayments. Which of the two happened last decides what the user sees, yet nothing records it.

That is harmless while the same activity instance lives, because LiveData does not hand a value twice to an observer that already has it. It goes wrong on recreation. The new instance registers a new observer, and a view model that survives a configuration change still holds its last pages value, so that value is delivered again. The observer takes every delivery as fresh and replaces the whole list.

A concrete sequence shows the effect. YEAR is "2024" and MONTH is "5". The first edit returns NEED_REFRESH as true, so calculate(2024, 5) runs and its pages fill the list. A second edit returns a plain RESULT_OK, so the adapter switches to the shared list with the newer change in it. Then the device rotates. With the present lines the pages from the first edit arrive again and overwrite the rows, so the second edit seems undone. With the new lines the saved source is SHARED, the old pages value is recognised, and the shared rows stay.

The result for the caller has a similar gap. The callback calls setResult(Activity.RESULT_OK), but the platform keeps that code only in the activity instance. After an accepted edit followed by a rotation, leaving the screen gives the caller RESULT_CANCELED, the default. TaxPaymentActivity refers to this class, most likely to start it, and probably refreshes itself on that result, so the loss can travel one screen further. Saving the fact that an edit was accepted and calling setResult again on restore closes this.

The third case is the reverse of the first. If the system destroys the activity in the background instead of for a configuration change, the view model goes too, and so do the recalculated pages. The recreated screen has nothing to receive from pages, and it probably falls back to the shared list. The intent with YEAR and MONTH does survive, so the calculation can simply be asked for again.

I record the source as a small enum with INITIAL, SHARED and RECALCULATED. INITIAL matters: on a first visit no edit has replaced anything, so any pages value that turns up must be shown exactly as it is now. A plain boolean would merge that case with SHARED and could hide a legitimate first emission. The observer also sets RECALCULATED when it applies a value, so the record follows what is really on screen even when a slow calculation finishes after a plain reload.

To recognise the outdated value I compare by identity with the pages value held at the moment the shared list took over. Ignoring all emissions while the source is SHARED looks simpler, but it would also drop a calculation still running when the plain result arrived, and today that one is shown. Identity drops only the one object that is known to be replaced. Starting a new calculation clears the reference, so even a view model that emits the same list object again gets its rows shown.

Putting all this in the view model is the other obvious route. It would settle the rotation case, but a view model without saved state disappears in the background case along with the pages, and the result code belongs to the activity anyway. The instance state bundle covers both situations with three small values. I do not store the rows themselves: they can be numerous, I know nothing here about whether they can be put in a bundle, and they can be recalculated.

Timing needs care when the edit screen is open while this one is destroyed. If the recreated screen recalculated straight away and the edit then returned a plain RESULT_OK, the reload of the shared list would be overwritten when the calculation finished. If it returned NEED_REFRESH, the same calculation would run twice. So I also save whether an edit is pending. While it is, the screen only notes that its figures are lost, and the callback decides: a refresh calculates once, a plain acceptance reloads the shared list, and a cancelled edit triggers the calculation that was put off.

The cancelled branch must not do more than that. In an ordinary visit without recreation, backing out of the edit screen does nothing today, and it should go on doing nothing. The lost-figures flag is set only in initViews, when the restored source is RECALCULATED, pages holds no value and the state is not LOADING. The LOADING check keeps a rotation in the middle of a calculation from starting a second one, since the surviving view model will still deliver the first. One consequence is that a calculation which failed without ever producing pages is tried again on recreation. I find that reasonable, because the user asked for those figures.

The restore happens before super.onCreate. I do not know at which point the base class calls initViews, and it may be during that call or in setContentView after it. Reading the bundle first makes the order irrelevant. The restore touches only fields and setResult, not the view model, which should not be accessed before the activity is set up. The existing unregister call in onDestroy can stay: the instance state is written before it, and the new instance registers its own launcher.

The code that launches the edit screen moves out of the click listener into its own method, next to the methods that recalculate and reload. Marking the edit as pending belongs directly before the launch, and keeping the whole round trip together makes the flags easier to follow. The extras sent are the same: the tapped position, MONTH and YEAR. The calculation still requires both values to be present and numeric, and still throws when they are not, because this work is not about validating them.

Tests should pin down the sequences rather than the flags. With an ActivityScenario I would accept a refresh edit, then a plain edit, recreate, and check that the shared rows remain. I would recreate after one accepted edit and check that the scenario result is RESULT_OK, and do the same without an edit to check that it stays RESULT_CANCELED. A view model double that counts calls to calculate should show exactly one call when a lost calculation meets a pending refresh edit.

It still has to be checked whether the manifest handles orientation changes itself, which would make rotation alone a weaker trigger. Other configuration changes and background destruction lead to the same recreation, so the need stands either way. Nothing changes for callers in how they start the screen. The only difference they can notice is that RESULT_OK is no longer lost after an accepted edit.

@@ -63,36 +63,64 @@
     }
 
     /**
+     * Where the rows on screen come from. INITIAL means that no edit has replaced them yet.
+     */
+    private enum class ListSource { INITIAL, SHARED, RECALCULATED }
+
+    private var listSource = ListSource.INITIAL
+
+    /** True from launching the edit screen until its result arrives. */
+    private var editPending = false
+
+    /** True once an edit returned RESULT_OK, which this screen owes to its own caller. */
+    private var editAccepted = false
+
+    /**
+     * True when a recreated screen should show recalculated figures that its view model no longer
+     * holds.
+     */
+    private var recalculationLost = false
+
+    /**
+     * The pages value that a later reload of the shared list replaced. It is compared by identity,
+     * so only a repeated delivery of that very value is ignored.
+     */
+    private var supersededPages: Any? = null
+
+    /**
      * Registered while the activity is being constructed, because the Activity Result API requires
      * registration before the activity reaches STARTED.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            editPending = false
             if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data
                 // A missing NEED_REFRESH extra counts as false, so a plain RESULT_OK takes the
                 // reload branch.
                 if (data != null && data.getBooleanExtra("NEED_REFRESH", false)) {
-                    // Both extras must be present and numeric in this activity's own intent: a
-                    // missing one throws at !!, and a non-numeric one throws in toInt.
-                    viewModel.calculate(
-                        intent.getStringExtra("YEAR")!!.toInt(),
-                        intent.getStringExtra("MONTH")!!.toInt()
-                    )
+                    recalculate()
                 } else {
-                    // Clearing first keeps the reload from duplicating rows; it picks up any
-                    // changes the edit screen made to the shared list.
-                    taxTypeAdapter.items.clear()
-                    taxTypeAdapter.addItems(TaxPaymentActivity.taxPayments)
+                    reloadSharedList()
                 }
                 // Passes RESULT_OK on to this screen's caller only when the edit screen itself
                 // returned RESULT_OK.
+                editAccepted = true
                 setResult(Activity.RESULT_OK)
+            } else if (recalculationLost) {
+                // initViews put this off while the edit screen was open; the edit changed nothing,
+                // so the figures shown before are still the wanted ones.
+                recalculate()
             }
         }
 
     companion object {
         const val REQUEST_CODE = 252
+
+        // Keys of the saved instance state.
+        private const val STATE_LIST_SOURCE = "LIST_SOURCE"
+        private const val STATE_EDIT_PENDING = "EDIT_PENDING"
+        private const val STATE_EDIT_ACCEPTED = "EDIT_ACCEPTED"
 
         /**
          * Source bytes for decodeString; several seeds and lengths passed to it are also read from
@@ -175,6 +203,10 @@
                 registerContext(appContext)
             }
         }
+        // Restored before super runs, so the values are in place whenever initViews is called.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setContentView(binding.rootLayout)
         setTitle(getString(R.string.list_tax_type_edit_title))
@@ -184,6 +216,25 @@
         super.onDestroy()
         // After unregistering, the launcher can no longer be launched.
         resultLauncher.unregister()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_SOURCE, listSource.name)
+        outState.putBoolean(STATE_EDIT_PENDING, editPending)
+        outState.putBoolean(STATE_EDIT_ACCEPTED, editAccepted)
+    }
+
+    private fun restoreEditState(state: Bundle) {
+        listSource = ListSource.valueOf(
+            state.getString(STATE_LIST_SOURCE, ListSource.INITIAL.name)
+        )
+        editPending = state.getBoolean(STATE_EDIT_PENDING)
+        editAccepted = state.getBoolean(STATE_EDIT_ACCEPTED)
+        // The result code belongs to the destroyed instance, so it has to be set again here.
+        if (editAccepted) {
+            setResult(Activity.RESULT_OK)
+        }
     }
 
     override fun onPause() {
@@ -323,20 +374,21 @@
                     MessageDialog.show(dialogContext, message)
                     return
                 }
-                val activity = this@ListTaxTypeEditTaxPaymentActivity
-                val editIntent = Intent(activity, EditTaxPaymentActivity::class.java)
-                // The tapped position is passed through, and MONTH and YEAR are copied as strings,
-                // which are null when this activity did not receive them.
-                editIntent.putExtra("PositionTaxTypeExtra", position)
-                editIntent.putExtra("MONTH", activity.intent.getStringExtra("MONTH"))
-                editIntent.putExtra("YEAR", activity.intent.getStringExtra("YEAR"))
-                resultLauncher.launch(editIntent, null)
-            }
-        }
-        // Each emission replaces the whole list, with each page item converted by toContent.
+                openEditScreen(position)
+            }
+        }
+        // A recreated screen receives the last pages value again; when the shared list was loaded
+        // after it, that value is out of date.
+        if (listSource == ListSource.SHARED) {
+            supersededPages = viewModel.pages.value
+        }
+        // Each new emission replaces the whole list, with each page item converted by toContent.
         viewModel.pages.observe(this) {
-            taxTypeAdapter.items.clear()
-            taxTypeAdapter.addItems(it.map { item -> item.toContent() })
+            if (it !== supersededPages) {
+                listSource = ListSource.RECALCULATED
+                taxTypeAdapter.items.clear()
+                taxTypeAdapter.addItems(it.map { item -> item.toContent() })
+            }
         }
         // Every status other than LOADING hides the progress indicator.
         viewModel.state.observe(this) { state ->
@@ -346,5 +398,46 @@
                 hideProgress()
             }
         }
+        // A calculation that is still running delivers its pages by itself.
+        recalculationLost = listSource == ListSource.RECALCULATED &&
+            viewModel.pages.value == null &&
+            viewModel.state.value?.status != UiState.Status.LOADING
+        // With an edit still open, its result decides which list is needed.
+        if (recalculationLost && !editPending) {
+            recalculate()
+        }
+    }
+
+    private fun recalculate() {
+        listSource = ListSource.RECALCULATED
+        recalculationLost = false
+        supersededPages = null
+        // Both extras must be present and numeric in this activity's own intent: a missing one
+        // throws at !!, and a non-numeric one throws in toInt.
+        viewModel.calculate(
+            intent.getStringExtra("YEAR")!!.toInt(),
+            intent.getStringExtra("MONTH")!!.toInt()
+        )
+    }
+
+    private fun reloadSharedList() {
+        listSource = ListSource.SHARED
+        recalculationLost = false
+        supersededPages = viewModel.pages.value
+        // Clearing first keeps the reload from duplicating rows; it picks up any changes the edit
+        // screen made to the shared list.
+        taxTypeAdapter.items.clear()
+        taxTypeAdapter.addItems(TaxPaymentActivity.taxPayments)
+    }
+
+    private fun openEditScreen(position: Int) {
+        val editIntent = Intent(this, EditTaxPaymentActivity::class.java)
+        // The tapped position is passed through, and MONTH and YEAR are copied as strings, which
+        // are null when this activity did not receive them.
+        editIntent.putExtra("PositionTaxTypeExtra", position)
+        editIntent.putExtra("MONTH", intent.getStringExtra("MONTH"))
+        editIntent.putExtra("YEAR", intent.getStringExtra("YEAR"))
+        editPending = true
+        resultLauncher.launch(editIntent, null)
     }
 }
